When a banner picture fails to load, the banner just stays empty once the progress bar disappears. The only thing a tap does is ask whether to open the banner's outer link, and there is no way to get the picture back short of rebuilding the list. A tap on a banner whose picture failed, or whose load was cancelled, should load the picture again and show the progress bar. A banner whose picture loaded should keep asking about its link as it does now. A reused item view must not take a late result from the banner it showed before.

Today a banner item goes through setValue's isBanner branch. It hides the text container, shows the picture's parent view and calls ImageLoader.getInstance().loadImage(info.thumb, this). The view itself is the ImageLoadingListener, so the four callbacks drive the banner. onLoadingStarted shows mBar. onLoadingComplete sets the bitmap on mBigPic and resizes it from the bitmap's aspect ratio. onLoadingFailed and onLoadingCancelled only hide mBar. Nothing records that the load went wrong, so after a failure the user sees an empty picture box and nothing that can be done about it.

A tap on that empty box lands in the R.id.big_pic case of onClick. That case always shows the AlertDialogFragment2 asking "跳转到相关页面" and opens info.outlink on the positive button. On a broken banner this is the wrong response. The user is tapping something blank, and the dialog is the only result they get.

What I want is a small piece of state: whether the current banner's picture failed to load. When that flag is set, a tap on mBigPic retries the load instead of opening the dialog. When the picture loads, the tap behaves exactly as it does now. The flag is set in onLoadingFailed and onLoadingCancelled. Both leave the banner without a picture, so both should be retryable. The flag is cleared whenever a load starts. I put the start of a load into one small helper, loadBanner. It records the uri and clears the flag before calling loadImage, so setValue and the retry in onClick share the same path.

The flag only works if each callback belongs to the banner the view is showing now. In HaiyouFragment the view is constructed as new HaiyouChildView(this), and the refreshView/getRootView pair suggests these views are probably reused as data changes. With loadImage and a fresh listener target each time, nothing cancels the earlier request. Suppose the view shows banner A with thumb "a.jpg" and then gets refreshed with banner B, thumb "b.jpg". A's callbacks can still arrive after B's load has started. Under the present lines a late onLoadingComplete for "a.jpg" puts A's bitmap on mBigPic over B's, and a late onLoadingStarted flips the progress bar back on. Once I add the flag, a late onLoadingFailed for "a.jpg" would also mark B as failed. B's next tap would then reload instead of asking about B's link. So keeping the current uri and dropping callbacks whose imageUri does not match it is part of this feature, not a separate cleanup.

The callbacks already receive imageUri, and loadImage passes the uri it was given through to them. Comparing against a stored string is therefore enough, and I need no token or counter. I use TextUtils.equals, which is already imported. It treats two nulls as equal, so a banner with a null thumb still gets its own callbacks. Those arrive synchronously inside the loadImage call, so they cannot be stale. The non-banner branch of setValue resets the stored uri to null and clears the flag. A late callback from a banner the view used to show then carries a real uri that no longer matches and is ignored. The flag also cannot linger into a later banner.

I considered doing the retry straight from onLoadingFailed, either automatically or after a delay. That risks a loop on a uri that will never load, such as a dead link or no network, and it spends traffic on banners the user may not care about. A tap-to-retry is user driven and needs no new timer. It also reuses the click listener that setView already attaches to mBigPic. I also considered showing a placeholder drawable on failure, but I know of no suitable resource, and the feature does not need one. The retry simply reuses the existing progress bar feedback.

In onClick the retry check goes at the top of the big_pic case and breaks out before the dialog is built. I also guard on info != null and info.isBanner. The click can only reach mBigPic when the banner layout is visible, but info is the field refreshView set, and the pic case guards on it the same way. The ib_action case and the pic case stay untouched, so links on regular items and the picture and video screens behave as before.

Here is an example under the present lines. A banner with thumb "a.jpg" fails. mBar goes GONE, mBigPic stays empty, and a tap shows the dialog for outlink. Under the new lines the same failure sets the flag. The tap calls loadBanner("a.jpg"), which clears the flag, and onLoadingStarted for "a.jpg" shows mBar again. If that attempt succeeds, onLoadingComplete sets the bitmap and sizes it. A later tap then shows the dialog for outlink as today.

For the stale case, take the A-then-B refresh again. Now B's load completes first and A's failure arrives afterwards. The present code hides mBar, which is harmless, but an A completion arriving late would replace B's picture. Under the new lines mBannerUri is "b.jpg", every "a.jpg" callback returns at once, B keeps its bitmap, and the flag stays false.

Several comments go stale and need mending. The one in setValue says the thumb goes through loadImage. I reword it to name the helper and the retry. The one in onLoadingStarted claims the listener serves only the banner picture's single loadImage call. With the retry there are two call sites, and stale calls are now filtered, so that comment changes too. The comment at the top of the big_pic case about both link clicks confirming stays true. The retry is described separately just before it.

A test should pin down several behaviours. A failed or cancelled banner load followed by a tap on mBigPic starts a new loadImage for the same thumb and does not show the dialog. A tap after a successful load still shows the dialog. A callback whose uri differs from the current banner's changes neither mBigPic, mBar nor the flag. Refreshing with a non-banner item clears the retry state, so a later banner starts clean.

@@ -48,6 +48,11 @@
 	private View mContainer;
 	private ImageButton ibXQ;
 	private ProgressBar mBar;
+	// Set when the current banner picture failed to load or was cancelled; a tap on the banner
+	// then loads it again instead of asking to open the link.
+	private boolean mBannerLoadFailed;
+	// The uri of the banner picture being loaded, so callbacks for an earlier item are dropped.
+	private String mBannerUri;
 
 	public HaiyouChildView(BasicFragment fragment) {
 		super(fragment);
@@ -88,12 +93,16 @@
 
 	private void setValue(HaiYouInfo info) {
 		// Banner items hide the text container and show the picture's parent view. The thumb goes
-		// through loadImage, so the callbacks below drive the progress bar and the sizing.
+		// through loadBanner, so the callbacks below drive the progress bar, the sizing and the
+		// retry after a failed load.
 		if (info.isBanner) {
 			mContainer.setVisibility(View.GONE);
 			mPicContainer.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().loadImage(info.thumb, this);
-		} else {
+			loadBanner(info.thumb);
+		} else {
+			// No banner is shown, so late callbacks from an earlier banner are ignored.
+			mBannerUri = null;
+			mBannerLoadFailed = false;
 			mContainer.setVisibility(View.VISIBLE);
 			mPicContainer.setVisibility(View.GONE);
 		wvContent.loadDataWithBaseURL(null, getHtmlData(info.shortcontent),
@@ -156,6 +165,12 @@
 			}
 			break;
 		case R.id.big_pic:
+			// A banner whose picture failed to load retries the load on a tap instead of asking
+			// to open the link.
+			if (mBannerLoadFailed && info != null && info.isBanner) {
+				loadBanner(info.thumb);
+				break;
+			}
 			// Both link clicks confirm through an AlertDialogFragment2 on the owning fragment's
 			// child fragment manager; only the positive button opens the link.
 			AlertDialogFragment2 outlinkDialog = AlertDialogFragment2
@@ -203,18 +218,28 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		// The progress bar tracks only the banner picture, the only loadImage call that uses this
-		// listener.
+		// The progress bar tracks only the banner picture, loaded through loadBanner, the only
+		// place that uses this listener. Callbacks for an earlier banner are dropped.
+		if (!isCurrentBanner(imageUri)) {
+			return;
+		}
 		mBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (!isCurrentBanner(imageUri)) {
+			return;
+		}
 		mBar.setVisibility(View.GONE);
+		mBannerLoadFailed = true;
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (!isCurrentBanner(imageUri)) {
+			return;
+		}
 		mBigPic.setImageBitmap(loadedImage);
 		mBar.setVisibility(View.GONE);
 		// The height follows the bitmap's aspect ratio at screen width. An 800×400 bitmap on a
@@ -230,7 +255,23 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		if (!isCurrentBanner(imageUri)) {
+			return;
+		}
 		mBar.setVisibility(View.GONE);
+		// A cancelled load leaves the banner without a picture, so it can be retried as well.
+		mBannerLoadFailed = true;
+	}
+
+	private void loadBanner(String uri) {
+		// Records the uri the callbacks must match and clears the failed state before loading.
+		mBannerUri = uri;
+		mBannerLoadFailed = false;
+		ImageLoader.getInstance().loadImage(uri, this);
+	}
+
+	private boolean isCurrentBanner(String imageUri) {
+		return TextUtils.equals(mBannerUri, imageUri);
 	}
 	public FrameLayout.LayoutParams getImgParams(int bitmapw, int bitmaph, int screenw, int screenh) {
 		// The ratio is height over width, and the int cast truncates the result. The width is
